After writeHttpScanFile runs, the saved file and the shared reader instance often disagree. getStatus keeps returning the old STATUS. getPort returns the raw argument, blanks and repeats included, not the list actually written. A port with spaces around it, such as " 80", is written with the spaces and slips past the repeat check.

If the file has no PORTS or no CREDENTIALS section, the ports or credentials asked for are silently not written. If it has two such sections, every one gets the same entries, so the next read doubles them.

After a successful write, both the file and the instance should hold exactly what was asked.

The writer parses the existing file, replaces the STATUS and LINESTOSCAN attributes on the root, and then walks the root's children backwards. It empties every PORTS section and refills it from the tokenized port argument. It empties every CREDENTIALS section and refills it with one MAPPING per entry of userVect and passVect. Before any of that it copies the arguments into the instance with portvalue = port and linetoscan = line. The reader is normally shared through getInstance, so callers read getPort, getStatus and the vectors back from the same object after writing. What the instance reports therefore has to match the file.

I see three ways the two drift apart.

The first is the status field. The method turns the http flag into the STATUS attribute, but it never touches the status field. A shared instance read from a file with STATUS="TRUE" that then writes with false still answers true from getStatus. This continues until a new reader is built.

The second is the port list. portvalue is set to the raw argument, while the file gets a cleaned list. The loop drops tokens that are blank after trimming and tokens already seen. It appends the untrimmed token itself, though, and checks repeats against untrimmed tokens. Take "80, 90, 80". Today the tokens are "80", " 90" and " 80". None is blank, and " 80" does not equal "80", so three PORT elements are written with PORTNUM values "80", " 90" and " 80". A fresh read joins them to "80, 90, 80", while the instance reports the raw "80, 90, 80". Take "443,,8443,443". The file correctly gets 443 and 8443, but the instance reports "443,,8443,443", and a new reader reports "443,8443".

The third is the section structure. The refill happens only inside the branches that meet an existing PORTS or CREDENTIALS element. If the file has no CREDENTIALS element, every user in userVect is simply never written. If it has no PORTS element, the ports are never written. The method still returns normally and portvalue claims the new ports. The opposite case is just as bad. The constructor concatenates the PORT entries of every PORTS section and appends the MAPPING entries of every CREDENTIALS section. A file with two PORTS sections written with "80,90" gets the same two ports in both, so the next read reports "80,90,80,90". Two CREDENTIALS sections double every user and password.

I want one purpose out of this: after a write, a fresh read of the file and the instance agree, and both reflect what was asked. Setting status alongside the other two assignments at the top of the method is the obvious part. I keep it next to portvalue and linetoscan so all three behave alike. Those two are already assigned before the try block, so they change even when the write later fails. Doing the same with status keeps the existing convention instead of inventing a second one for one field.

For the ports, I trim each token before both checks and before writing it. That way " 80" and "80" count as the same port, and no padded PORTNUM reaches the file. The comment above the tokenizer is updated to say so. I also rebuild portvalue inside the same loop, joining the kept tokens with commas in the order they are written. I considered building the cleaned list up front, before parsing, and writing from it. That would move the StringTokenizer out of the try block, though. A null port argument today sets portvalue to null and then throws inside the try, where the exception is printed and the file left alone. Building the list up front would throw out of the method instead. Rebuilding inside the existing loop keeps that path exactly as it is.

I reset portvalue to null just before the tokenizer, so an argument with no usable port leaves null. That is also what the constructor yields when no PORT element exists, so the two agree. For "80, 90, 80" the file now holds 80 and 90, and both the instance and a new reader report "80,90". For "443,,8443,443" both report "443,8443", which is what the existing round trip of write and re-read expects.

For the sections, I considered creating a missing section after the main loop. That would need the port and mapping writing code twice, or moved into helpers. Instead I normalise the root before the loop starts, with a small private method that takes a section name. It walks the root's children and keeps the first element whose name matches, ignoring case as both the reader and the writer already do. It collects any later matches and removes them afterwards. If none exists, it appends a fresh empty element with that name. I call it for "PORTS" and for "CREDENTIALS" just before the root's child list is fetched. The backwards loop then meets exactly one of each, and its existing branches fill them as they do today. No writing logic is duplicated.

The extras are collected before removal because the child list is live. Removing while walking forwards would skip the node that slides into the removed one's place. The existing loop already works around the same thing by going backwards.

There are a few edge cases. A freshly created section is an element named "PORTS" or "CREDENTIALS", so the loop treats it like one found in the file. Emptying its children does nothing, and then the entries are appended. Whitespace text nodes around the sections are handled exactly as before by the loop's non-element branch. Elements that are neither PORTS nor CREDENTIALS are left alone by the new method. When a duplicate is removed, it is the later one in document order that goes, so the first section keeps its place.

Writing the credentials still requires passVect to have an entry for every index of userVect. If it does not, the exception happens before the output stream is opened, so the file stays untouched as today.

Callers will notice four differences. getStatus now follows the flag passed to the last write. getPort after a write returns the cleaned, comma-joined list, or null when no port remains. Ports are stored trimmed. Files missing a section, or carrying duplicates, end up with exactly one PORTS and one CREDENTIALS section. The method Javadoc is updated to state the status and section behaviour.

Tests should pin these down. Write with http false on an instance read with STATUS TRUE and check getStatus on that same instance. Write "80, 90, 80" and check that both the instance and a new reader report "80,90". Start from a file without a CREDENTIALS section, put one user and password in the vectors, write, and check that a new reader returns them. Start from a file with two PORTS sections, write "80,90", and check that a new reader reports "80,90" rather than the list twice. The existing round trip, with "443,,8443,443", empty passwords and status false, must keep passing unchanged.

@@ -148,12 +148,15 @@
 
 	/**
 	 * Rewrites the file from the given port list, the given line value and the in-memory user and
-	 * password vectors. The http flag becomes STATUS.
+	 * password vectors. The http flag becomes STATUS and is what getStatus reports from then on.
+	 * The file always ends with exactly one PORTS and one CREDENTIALS section, so the ports and
+	 * credentials are written even when the file lacked either section.
 	 */
 	public void writeHttpScanFile(String port,String line, boolean http)
 	{
 		portvalue = port;
 		linetoscan = line;
+		status = http;
 		File filename = new File(NmsUtil.AIM_ROOT+"/conf/httpscan.conf");
 		XmlDocument doc=null;
 		FileOutputStream fos=null;
@@ -184,6 +187,11 @@
 			root.setAttributeNode(status);
 			root.setAttributeNode(linescan);
 
+			// Reading joins the entries of every PORTS and every CREDENTIALS section, so only one
+			// of each is kept, and a missing one is created so that nothing asked for is lost.
+			keepSingleSection(doc, root, "PORTS");
+			keepSingleSection(doc, root, "CREDENTIALS");
+
 			NodeList childList = root.getChildNodes();
 			int totalchild = childList.getLength();
 			// The loop goes backwards because removing a child from a live NodeList shifts the
@@ -209,15 +217,21 @@
 						}
 					}
 					Vector portVect = new Vector();
-					// Blank and repeated ports are dropped. For example, "80,,90,80" writes 80 and
-					// 90.
+					// Each port is trimmed, and blank and repeated ports are dropped. For example,
+					// "80,,90, 80" writes 80 and 90. The instance then reports the same list as a
+					// fresh read of the file, "80,90", or null when no port is left.
+					portvalue = null;
 					StringTokenizer tokenizer = new StringTokenizer(port,",");
 					while(tokenizer.hasMoreTokens())
 					{
-						String token = tokenizer.nextToken();
-						if(token!=null && !token.trim().equalsIgnoreCase("") && !portVect.contains(token))
+						String token = tokenizer.nextToken().trim();
+						if(!token.equals("") && !portVect.contains(token))
 						{
 							portVect.addElement(token);
+							if(portvalue==null)
+								portvalue = token;
+							else
+								portvalue = portvalue + "," + token;
         				 		Element port1 = doc.createElement("PORT");
         		 		 		Attr portnum = doc.createAttribute("PORTNUM");
 						 	portnum.setValue(token);
@@ -296,6 +310,37 @@
 	} 
 
 	/**
+	 * Keeps only the first child of root whose name matches name, ignoring case, and removes any
+	 * later ones. If there is none, an empty element with that name is appended to root.
+	 */
+	private void keepSingleSection(Document doc, Element root, String name)
+	{
+		Node section = null;
+		Vector extra = new Vector();
+		NodeList childList = root.getChildNodes();
+		for(int s=0; s<childList.getLength() ; s++)
+		{
+			Node node = childList.item(s);
+			if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(name))
+			{
+				if(section==null)
+					section = node;
+				else
+					extra.addElement(node);
+			}
+		}
+		// Removal waits until the walk is over, because the child list is live.
+		for(int i=0;i<extra.size();i++)
+		{
+			root.removeChild((Node)extra.elementAt(i));
+		}
+		if(section==null)
+		{
+			root.appendChild(doc.createElement(name));
+		}
+	}
+
+	/**
 	 * getInstance returns the same object each time, so the added user and password are part of
 	 * what gets written, with ports 80 and 90 and STATUS TRUE.
 	 */
